Saving a chart as XML fails silently. If the chosen file cannot be written, for example because the folder is read-only, the file is locked by another program or the disk is full, the save dialog closes as if everything worked. The error goes only to the debug trace, so the user believes the chart was saved. The repository path behaves the same way when the temporary XML file cannot be written.

The user should be told that the save failed, and why. They should then get the save dialog back so they can choose another name or folder without starting the command again.

Today the Save As XML command shows the chooser once. If the user approves, it appends ".xml" when needed and writes the spec through a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, all inside a single try. The catch only calls CETracer.printStackTrace with MyEditor.debug. The comment above that try says as much: any write failure is only traced, with no message to the user. After that the method returns null and the dialog is gone. Nothing on screen tells the user that no file was produced, or that a file they agreed to overwrite is now truncated.

The cause is simply that the failure path has no user-facing branch. The dialog is shown exactly once, before the write, so there is no point in the flow where the user could react to a failure. Take a user who approves "report" in a folder they cannot write to. The name becomes "report.xml", the FileOutputStream constructor throws a FileNotFoundException naming that path, the stack trace goes to the tracer, and the command ends. The user sees the dialog close and the editor unchanged, which looks exactly like success.

saveXmlToRepository has the same shape. It writes the spec to a unique temp file and then opens the repository browser, and every step sits in one try whose catch only traces. If the temp file cannot be written, the browser never opens and nothing explains why. Probably the user then sees the chooser still open with no feedback at all. The method is reached from the chooser's repository handling, so the chooser is on screen when it runs.

I want two things from the change. The user should see a message naming the file and the reason. On the local save path, the chooser should come back so the user can pick somewhere else. Looping back to the chooser keeps the user in the same command rather than making them find the menu item again. The chooser is built once and kept, so showing it again keeps the folder they were in and the current filter.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE. The file already uses JOptionPane for the overwrite prompt, and it beeps through Toolkit before that prompt, so a beep before the error keeps the two dialogs consistent. I do not want to invent a new resource key, because UILocale.getLabel would have nothing to return for it. So the title reuses the existing "SaveChartXML" label, which is already the chooser's title. The body is the path, a newline, and the exception's localized message. That mirrors the overwrite prompt, which also starts with the path and a newline. Some exceptions carry no message, so when getLocalizedMessage is null or empty I fall back to the exception class name so the dialog never shows "null". The stack trace is still sent to CETracer first, so debug output is unchanged.

Both the local save and the repository save write the same spec in the same way, so I pull that into one private helper that takes the path. The helper also closes the writer in a finally block. Today, if write throws, the streams stay open. On Windows that leaves the target locked, so a retry to the same name right after the error would likely fail again for a reason the user cannot see. With a retry loop that matters, because retrying the same place after freeing some space is a natural thing to do. If the OutputStreamWriter itself was never built, the finally closes the FileOutputStream directly. Otherwise closing the writer closes the stream under it. The order of the work stays as before: open the file, build the writer, compute the spec with TrinityUtil.visSpecToString(editorInfo, true), write it.

The ".xml" rule currently appears twice, once in create and once in the chooser's approveSelection override, and the comment on approveSelection insists that both must agree. The retry loop is a third place that needs the same name, so I move the rule into a small static helper and call it from both the overwrite check and the loop. The helper keeps the regionMatches call exactly, with case-insensitive matching and the note about a negative offset for short names. "chart.XML" therefore still stays "chart.XML", "report" still becomes "report.xml", and a name like "x" still becomes "x.xml". The comment on approveSelection that the check uses the same name create writes stays true.

In create, the single if on APPROVE_OPTION becomes a while loop. Each pass builds the name, tries the helper, and breaks on success. On failure it shows the error with editorInfo.getFrame() as parent, the same component the chooser is shown over, then shows the chooser again and stores the new result in approved. Cancelling at that point ends the loop and the command, which matches what cancel means today. The comment above the dialog describes this so the old "only traced" wording goes away rather than becoming false.

In saveXmlToRepository I split the one try into two. The first covers only writing the temp file. On failure it deletes the temp path, shows the error with fChooser as parent, and returns without opening the repository browser. Deleting is safe here because the path comes from FileUtil.createUniqueFile and is ours alone. File.delete on a path that was never created just returns false. The second try wraps the browser calls as before and still only traces, because the repository browser very likely reports its own problems and I do not want to double them up. The rule that the temp file is deleted and the chooser cancelled only when the store reports 1 is unchanged, and the method comment gains a sentence about the write-failure case.

I deliberately do not delete a partly written file on the local path. The FileOutputStream constructor can fail on an existing file the user merely lacks permission for, and deleting it then would destroy data the user never agreed to lose. The user already confirmed the overwrite in approveSelection, so a partial file from a failure mid-write is reported and the user can choose again.

One alternative would be to show the error from inside approveSelection, before the chooser closes, by attempting the write there. I reject that. approveSelection is on the chooser, which is also used for the repository route, and writing the file from a selection callback would mix the dialog's job with the save. Failures such as a full disk only show up during the actual write anyway, so the loop in create is the honest place.

Nothing outside changes shape. getAction, getActionId, the constructor and saveXmlToRepository keep their signatures. The chooser handler still calls saveXmlToRepository with no arguments, and AgentFactory still constructs the agent the same way. The new helpers are private and used only here. The file needs java.awt.Component for the parent parameter of the error helper. Toolkit, JOptionPane and File are already imported.

A test should pin down a few things. Approving a name in a read-only directory produces an error dialog whose text starts with the full ".xml" path, and then reopens the chooser. Cancelling that second chooser ends the command with no further dialogs. A successful save still writes UTF-8 XML and shows nothing extra. A temp-file failure in the repository route removes the temp path and never calls PESBrowser.doStoreObject. The extension helper deserves direct cases for "report", "chart.XML", "a.xml" and a one-character name.

@@ -18,6 +18,7 @@
 import com.qualara.pes.util.SPSSRepositoryFileType;
 import com.qualara.pes.util.io.FileUtil;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,36 +133,23 @@
                         ((AgentFactory) factory).finishInPlaceEdit(editorInfo);
                 }
                 
-                // Show the save dialog.
+                // Show the save dialog. If the chart cannot be written to the chosen file, the
+                // user is told why and the dialog is shown again, so another name or folder can
+                // be picked. Cancelling the dialog ends the command without saving.
                 int approved = fChooser.showDialog(editorInfo.getFrame(),
                         UILocale.getLabel("Save"));
 
-                // After approval, save the file.
-                if (approved == JFileChooser.APPROVE_OPTION) {
-                    String fName = fChooser.getSelectedFile().getPath();
-
-                    // Adds ".xml" unless the name already ends with it, ignoring case. A name
-                    // shorter than the extension gives a negative offset, so regionMatches returns
-                    // false and the extension is appended.
-                    if (!XML_FILE_EXT.regionMatches(true, 0, fName, fName
-                            .length()
-                            - XML_FILE_EXT.length(), XML_FILE_EXT.length())) {
-                        fName += XML_FILE_EXT;
-                    }
-
-                    // Any write failure is only traced, with no message to the user. If write
-                    // throws, the streams are left open.
+                while (approved == JFileChooser.APPROVE_OPTION) {
+                    String fName = addXmlExtension(fChooser.getSelectedFile()
+                            .getPath());
+
                     try {
-                        FileOutputStream fos = new FileOutputStream(fName);
-                        OutputStreamWriter ow = new OutputStreamWriter(fos,
-                                "UTF-8");
-                        String xmlStr = TrinityUtil.visSpecToString(editorInfo,
-                                true);
-                        ow.write(xmlStr);
-                        ow.close();
-                        fos.close();
+                        writeSpecToFile(fName);
+                        break;
                     } catch (Exception err) {
-                        CETracer.printStackTrace(err, MyEditor.debug);
+                        showSaveError(editorInfo.getFrame(), fName, err);
+                        approved = fChooser.showDialog(editorInfo.getFrame(),
+                                UILocale.getLabel("Save"));
                     }
                 }
             }
@@ -181,13 +169,8 @@
             // matching what create writes.
             @Override
             public void approveSelection() {
-                String fName = getSelectedFile().getPath();
+                String fName = addXmlExtension(getSelectedFile().getPath());
                 boolean doIt = true;
-
-                if (!XML_FILE_EXT.regionMatches(true, 0, fName, fName.length()
-                        - XML_FILE_EXT.length(), XML_FILE_EXT.length())) {
-                    fName += XML_FILE_EXT;
-                }
 
                 File f = new File(fName);
                 if (f.exists()) {
@@ -213,6 +196,73 @@
                 "Chart XML (*.xml)"));
         fChooser.setRepositoryHandler(this);
     }
+
+    /**
+     * Adds ".xml" unless the name already ends with it, ignoring case. A name shorter than the
+     * extension gives a negative offset, so regionMatches returns false and the extension is
+     * appended. The overwrite check and the save both use this, so they see the same name.
+     * 
+     * @param fName
+     *            String the file name chosen by the user
+     * @return String the name that is checked and written
+     */
+    private static String addXmlExtension(String fName) {
+        if (!XML_FILE_EXT.regionMatches(true, 0, fName, fName.length()
+                - XML_FILE_EXT.length(), XML_FILE_EXT.length())) {
+            return fName + XML_FILE_EXT;
+        }
+        return fName;
+    }
+
+    /**
+     * Writes the chart specification of the current editor to the given path as UTF-8 XML. The
+     * writer is closed even when writing fails, so a failed save does not keep the file open and
+     * a retry to the same place is possible.
+     * 
+     * @param path
+     *            String the file to write
+     * @throws Exception
+     *             if the file cannot be opened or the spec cannot be written
+     */
+    private void writeSpecToFile(String path) throws Exception {
+        FileOutputStream fos = new FileOutputStream(path);
+        OutputStreamWriter ow = null;
+        try {
+            ow = new OutputStreamWriter(fos, "UTF-8");
+            String xmlStr = TrinityUtil.visSpecToString(editorInfo, true);
+            ow.write(xmlStr);
+        } finally {
+            if (ow != null) {
+                ow.close();
+            } else {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Traces a failed save and tells the user about it. The message shows the file and the
+     * reason; when the exception has no message, its class name is shown instead.
+     * 
+     * @param parent
+     *            Component the component the message is shown over
+     * @param path
+     *            String the file that could not be written
+     * @param err
+     *            Exception the cause of the failure
+     */
+    private void showSaveError(Component parent, String path, Exception err) {
+        CETracer.printStackTrace(err, MyEditor.debug);
+        Toolkit.getDefaultToolkit().beep();
+        String reason = err.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = err.getClass().getName();
+        }
+        String msg = path + "\n" + reason;
+        JOptionPane.showMessageDialog(parent, msg,
+                UILocale.getLabel("SaveChartXML"), JOptionPane.ERROR_MESSAGE);
+    }
+
     class SimpleFileFilter extends FileFilter {
         String description; // Description of chosen file type.
 
@@ -284,7 +334,8 @@
     /**
      * Writes the spec to a unique temp file and hands it to the repository store dialog. The temp
      * file is deleted and the chooser cancelled only when the store reports 1. On any other result
-     * the temp file remains.
+     * the temp file remains. If the temp file cannot be written, the user is told why, the temp
+     * file is dropped, the store is not attempted and the chooser stays open.
      */
     public void saveXmlToRepository() {
     	
@@ -292,17 +343,18 @@
     	String sFileName= "Xml";
         String sPathToUseThisFile = FileUtil.createUniqueFile(sFileName, sTempDir, XML_FILE_EXT);
 
-        FileOutputStream fos;
-        OutputStreamWriter ow;
-        String xmlStr;
-        
+        // The spec is written before the repository browser opens. If that fails, the user is
+        // told why, the partly written temp file is dropped and the store is not attempted; the
+        // chooser stays open so the chart can still be saved elsewhere.
         try {
-            fos = new FileOutputStream(sPathToUseThisFile);
-            ow = new OutputStreamWriter(fos, "UTF-8");
-            xmlStr = TrinityUtil.visSpecToString(editorInfo, true);
-            ow.write(xmlStr);
-            ow.close();
-            fos.close();
+            writeSpecToFile(sPathToUseThisFile);
+        } catch (Exception err) {
+            new File(sPathToUseThisFile).delete();
+            showSaveError(fChooser, sPathToUseThisFile, err);
+            return;
+        }
+
+        try {
 
             Locale loc = UILocale.getLocale();
             PESBrowser.initBasicAppWithSystemLAF(loc.getLanguage(), loc.getCountry());
